The quiz for lesson 5 stores each correct answer only as text. Anyone who wants to know which of the four choices is correct, or whether a picked button number is right, has to compare the answer string against every choice themselves. Choices can also only be read through four fixed getters, not by number.

The quiz should be able to report the correct choice's position, numbered 1 to 4 like the choice getters. It should check a picked position directly and return any choice by its number. Existing getters and their results must stay exactly as they are.

Today the class holds three parallel arrays aligned by index: mquestions for the question text, mcholices with four choices per row, and mCorrectAnswer with the expected answer as a string. The accessors are getquestions, getchoice1 through getchoice4, and getCorrectAnswer. Each takes an index x and returns a cell with no bounds check. The lesson screen that uses this class sets four answer buttons from getchoice1 to getchoice4 and keeps getCorrectAnswer(num) in a field. It probably then compares that string with the text of whatever button was pressed.

The gap is that the correct answer exists only as text. The comment on getCorrectAnswer says so plainly: which choice is correct is found by comparing this string with the four getchoice results for the same x. Every caller that wants a position, for example to highlight the right button after a wrong pick, has to repeat that comparison. There is also no way to read a choice by a number held in a variable. A caller with a picked button number has to branch across four separately named methods.

I want three small additions, all serving position-based access to the choices. The first is a numbered getter, getchoice(x, n), that reads the same cells as the fixed getters. The second is getCorrectChoiceNumber(x), which returns where the answer text sits in row x. The third is isCorrectChoice(x, n), which tells whether a picked position is the right one. Numbering runs from one, because the existing getters already count that way: getchoice1 reads column 0 and getchoice4 reads column 3. A zero-based position would sit awkwardly next to them.

One alternative the code suggests is to add a fourth array of answer positions next to mCorrectAnswer. I reject it because it would duplicate the truth. The comment on mCorrectAnswer already stresses that each answer must match one of its row's strings exactly. A second array could drift from that text without anyone noticing. Deriving the position from the stored text on each call keeps one source of truth and stores nothing. So the header's claim that calls can happen in any order still holds. I reword the header's "nothing is computed or stored" to "nothing is stored", since the new method does compute on each call.

The comparison uses equals on the exact stored strings, matching how the answer is described. Rows 3 and 4 hold identical choices, but their answers differ. For x = 3 the answer "Matanggap ang sariling pisikal na katangian" is the fourth entry, so the method returns 4. For x = 4 the answer "Maging responsable sa sariling pangangatawan" is the first entry, so it returns 1. Under the current lines a caller gets only the strings for both items and must search by itself. Going through the rest, x = 0 gives 1, x = 1 gives 3, x = 7 gives 4, and x = 9 gives 2.

I need a result for the case where no choice matches the answer text, which would follow from a typo in one of the arrays. Throwing would turn a data slip into a crash on the lesson screen. Returning 0 is outside the 1 to 4 range, and a caller can test for it easily. With the present data every row has a match, so 0 never occurs today. I document that, and I add a line to the mCorrectAnswer comment saying a typo there would surface as 0 rather than as a wrong position.

The loop bound is mcholices[x].length rather than a literal 4. The comments say every row has exactly four entries, so the two are the same today. The length simply keeps the loop tied to the row itself. An x outside 0 to 9 still throws ArrayIndexOutOfBoundsException at mCorrectAnswer[x], the same way getCorrectAnswer does.

For getchoice(x, n) I keep the file's existing behaviour of letting the array access fail. An n of 0 or 5 indexes column -1 or 4 and throws ArrayIndexOutOfBoundsException, just as a bad x does everywhere else here. So getchoice(2, 3) returns "Maghanda para sa karerang pangkinabukasan", the same as getchoice3(2). I note on the existing getter comment that getchoice(x, 1) equals getchoice1(x), and so on up to 4.

isCorrectChoice deliberately behaves differently for a bad position. It returns false for n below 1 or above the row length instead of throwing. The guard is needed for more than politeness: if a row ever had no match, getCorrectChoiceNumber would return 0. Without the guard, isCorrectChoice(x, 0) would then wrongly report true. With it, a pick of 0 is always false, and a pick of 4 for x = 3 is true while a pick of 4 for x = 4 is false. A bad x still throws through mcholices[x].

Nothing existing changes in behaviour. The fixed getters, getquestions and getCorrectAnswer keep their bodies, and the public mquestions array stays as it is. The lesson screen's calls compile and return the same values. The comments that would otherwise become incomplete or misleading get updated: the header now lists the new methods, the choice-getter comment mentions the numbered getter, and the getCorrectAnswer comment points to getCorrectChoiceNumber instead of telling callers to compare strings themselves.

A test should pin the full answer-position table for x from 0 to 9. It should check that getchoice(x, n) equals the fixed getter for every x and every n from 1 to 4. It should assert that getchoice(x, 0) and getchoice(x, 5) throw ArrayIndexOutOfBoundsException, while isCorrectChoice(x, 0) and isCorrectChoice(x, 5) return false. It should also confirm that getchoice(x, getCorrectChoiceNumber(x)) equals getCorrectAnswer(x) for every item, which also guards the data against future typos. Rows 3 and 4 deserve their own assertions, because identical choices are exactly where a position mix-up would hide.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed quiz of ten multiple-choice items as three parallel arrays: the question text,
  * four choices per question, and the correct answer text, all aligned by the same index. Callers
- * read one item by passing the same index x to getquestions, the four getchoice methods and
- * getCorrectAnswer. Nothing is computed or stored between calls, so the methods can be called in
- * any order. The arrays are built once per instance, and none of the methods change them.
+ * read one item by passing the same index x to getquestions, the getchoice methods and
+ * getCorrectAnswer. The position of the correct choice, numbered 1 to 4 like the getchoice
+ * methods, comes from getCorrectChoiceNumber, and isCorrectChoice checks a picked position
+ * against it. Nothing is stored between calls, so the methods can be called in any order. The
+ * arrays are built once per instance, and none of the methods change them.
  */
 package com.velnerex.ly.g12e_learningmaterial;
 
@@ -48,6 +50,8 @@
     /**
      * The answer is kept as text rather than as a choice position, so it must equal one of the
      * four strings of the same row exactly, spelling and punctuation included; here each one does.
+     * getCorrectChoiceNumber derives the position from this text on every call, so a typo here
+     * would make it report 0 rather than a wrong position.
      * For x = 3 the answer is the fourth choice of row 3, while for x = 4, whose row is identical,
      * it is the first.
      */
@@ -74,7 +78,8 @@
     /**
      * The choice getters are numbered from one while the row is indexed from zero, so getchoice1
      * reads column 0 and getchoice4 reads column 3. Every row has exactly four entries, so all
-     * four getters work for any valid x.
+     * four getters work for any valid x. getchoice(x, n) reads the same cells by number, so
+     * getchoice(x, 1) equals getchoice1(x) and so on up to 4.
      */
     public String getchoice1(int x){
         String selectedChoice1 = mcholices[x][0];
@@ -93,11 +98,47 @@
         return selectedChoice4;
     }
     /**
-     * Returns the expected answer text for item x, under the same 0 to 9 range. Which choice is
-     * correct is found by comparing this string with the four getchoice results for the same x.
+     * Returns choice n of question x, where n is numbered from one like the fixed getters. Any n
+     * outside 1 to 4, like any x outside 0 to 9, makes the array access throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getchoice(int x, int n){
+        String selectedChoice = mcholices[x][n - 1];
+        return selectedChoice;
+    }
+    /**
+     * Returns the expected answer text for item x, under the same 0 to 9 range. Which choice
+     * holds this text is reported by getCorrectChoiceNumber, so callers need not compare it with
+     * the four getchoice results themselves.
      */
     public String getCorrectAnswer(int x){
         String selectedAnswer = mCorrectAnswer[x];
         return selectedAnswer;
     }
+    /**
+     * Returns the position, 1 to 4, of the choice in row x that equals the correct answer text,
+     * comparing exactly as the texts are stored. For x = 3 this is 4 and for x = 4 it is 1, even
+     * though both rows hold the same choices. If no choice matches, 0 is returned; with the
+     * current arrays every row has a match. x outside 0 to 9 throws as in getCorrectAnswer.
+     */
+    public int getCorrectChoiceNumber(int x){
+        String selectedAnswer = mCorrectAnswer[x];
+        for (int n = 1; n <= mcholices[x].length; n++){
+            if (mcholices[x][n - 1].equals(selectedAnswer)){
+                return n;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Tells whether the picked position n, numbered 1 to 4, is the correct one for item x. Unlike
+     * getchoice, an n outside 1 to 4 does not throw and simply gives false; x still has to be
+     * from 0 to 9.
+     */
+    public boolean isCorrectChoice(int x, int n){
+        if (n < 1 || n > mcholices[x].length){
+            return false;
+        }
+        return n == getCorrectChoiceNumber(x);
+    }
 }
